Navigation events published while no screen is actively observing get lost. The stream only remembers the newest one, so if the app is in the background when the home event and then a splash event are published, the returning screen sees the splash event and never goes home. Events published during such a gap should reach the screen in order once it is active again. Outdated ones should not be replayed: an older destination, anything opened on top of it, or an older splash state must give way to newer ones. Delivery to an already active screen, and reading the latest value, should stay as they are.

The navigator publishes every command through `postEvent`, which wraps the `NavigationEvent` in a `NavEvent` and assigns it to the value of a `MutableLiveData`. That is a good fit for state, where only the newest value matters. Navigation events are commands, though, and a command that gets overwritten before anyone has seen it is simply gone.

`LiveData` dispatches only to active observers, which for a lifecycle-bound observer means a screen that is at least started. When nothing is active, an assignment just stores the value and bumps the version. When an observer becomes active later, it receives the single stored value, however many assignments happened in the meantime.

This gap is easy to reach from `goHome`. It awaits `checkIfSyncEpg()` before it calls `postEvent`, so the user has time to leave the app between the command and the event. Whatever is posted after that lands on a stream without an active observer, and the next event overwrites it.

Take a stopped screen, a `GoToHome` posted first and a `HideSplash` posted second. Under the present lines the value is the `GoToHome` wrapper and then the `HideSplash` wrapper, so the screen hides its splash on return and never moves to home. With holding in place, the same two calls leave two held events, and the returning screen receives `GoToHome` and then `HideSplash`.

The simplest idea would be a plain queue that replays everything, but I don't want that. If `ShowLoginScreen` and then `GoToHome` are posted while the screen is stopped, a full replay would open the login screen just to cover it with home. Today only `GoToHome` arrives in that case, and that is the right result, so holding has to know which events make others obsolete.

I therefore sort events into three slots. `ShowSplash` and `HideSplash` share a splash slot, because only the last visibility matters. `OpenGenre`, `OpenUrl` and `OpenInAppWeb` open something on top of the current screen and share an overlay slot. Everything else that `postEvent` receives is a destination. A new event replaces the held one in its own slot, and a new destination also discards a held overlay, since that overlay belonged to the place being left.

These rules also bound the storage: there is at most one held event per slot, so never more than three, however long the app stays in the background. Since the replaced entry is removed and the new one goes to the end, the order stays that of the surviving calls. For example, `HideSplash`, `GoToHome`, `OpenGenre` and `ShowLoginScreen` reduce to `HideSplash` followed by `ShowLoginScreen`.

The holding belongs in a small `LiveData` subclass, because `onActive` is the hook that says when the first observer has become active. The navigator itself has no such signal, and asking screens to report when they are ready would push the problem onto every observer. The classification stays in the navigator next to `postEvent`, where the raw `NavigationEvent` is still at hand, so I don't need to unwrap a `NavEvent`.

Someone may read `navigationEvents.value` without observing, and a test might well do that. So publishing without an active observer still assigns the value in addition to holding the event, and the latest event stays readable straight away. That assignment notifies nobody, since nobody is active. On activation the held wrappers are assigned again in order, ending with the newest one.

I checked that this does not deliver the last event twice. `LiveData` calls `onActive` before its own dispatch to the newly active observer, and each assignment during the replay raises the version and notifies that observer. By the time the regular dispatch runs, the observer has already seen the current version, so nothing is repeated. With a single held event, the observer therefore gets exactly one notification, as it does today. The wrapper is created once per event, so whatever state `NavEvent` keeps is not reset by the replay.

An observer can react to a replayed event by issuing another command synchronously. Assigning that one at once would let it overtake events still waiting, so during a replay `publish` only holds it, under the same slot rules, and the running loop delivers it in turn. An observer can also go away in the middle of a replay. The loop then stops, the remaining events stay held for the next activation, and the value is set to the newest of them so that readers do not see an intermediate event.

When at least one observer is already active and no replay is running, `publish` goes straight to the assignment, just as `postEvent` does now. A second, inactive observer next to an active one still gets only the latest value when it wakes up. I leave that alone, because the active screen has already received the events, and replaying them to another screen would risk navigating twice. An observer registered with `observeForever` counts as active, so nothing is held while one is present.

The public type of `navigationEvents` remains `LiveData<NavEvent<NavigationEvent>>`, so observers need no changes. `LoginModule` constructs `InitNavigatorImpl` directly, and I add no constructor parameter, so that call is unaffected. `publish` still assigns through `LiveData`, so the main-thread requirement stays, and it also protects the held list, which needs no locking of its own. The comments that describe an event as simply replacing the previous one have to be brought up to date.

Tests should use a lifecycle owner that can be started and stopped. They should pin down that `GoToHome` followed by `HideSplash` arrives in that order after a restart, that `ShowLoginScreen` followed by `GoToHome` yields only `GoToHome`, and that a destination drops an earlier `OpenGenre`. I would also cover a single held event arriving exactly once, the value being readable with no observer, a command issued from inside a replay arriving last, and an observer removed mid-replay leaving the rest for its successor.

@@ -3,12 +3,12 @@
  * screens observe. Feature flags arrive as constructor lambdas and are read on every call, so a
  * changed flag affects the next command. goHome may sync the EPG before posting the event chosen
  * by buildNavigationEvent, and goToProfileSelector reuses that choice without the sync. Every
- * public method ends in postEvent, the single writer of the stream.
+ * public method ends in postEvent, the single writer of the stream. Events posted while no
+ * observer is active are held and replayed in order, except those that a later event supersedes.
  */
 package app.login
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import category.ContentCategory
 import app.deeplink.DeepLinkingManager
 import epg2.EPGRepository
@@ -28,9 +28,10 @@
 ) : InitNavigator, KoinComponent {
     private val logger get() = PayTvLogger
 
-    private val _navigationEvents = MutableLiveData<NavEvent<NavigationEvent>>()
-    /**
-     * Only postEvent writes the mutable side, and observers get this read-only view.
+    private val _navigationEvents = NavigationEventLiveData()
+    /**
+     * Only postEvent publishes to the stream, and observers get this read-only view. The first
+     * observer to become active also receives the events held while there was none.
      */
     override val navigationEvents: LiveData<NavEvent<NavigationEvent>> = _navigationEvents
 
@@ -74,11 +75,21 @@
             NavigationEvent.GoToHome(showVersionAvailableAfterSplash, true)
     }
 
+    /**
+     * Decides which held events a new one supersedes. Anything that neither toggles the splash nor
+     * opens on top of the current screen counts as a destination.
+     */
+    private fun heldSlotOf(event: NavigationEvent): HeldSlot = when (event) {
+        NavigationEvent.ShowSplash, NavigationEvent.HideSplash -> HeldSlot.SPLASH
+        is NavigationEvent.OpenGenre, is NavigationEvent.OpenUrl, is NavigationEvent.OpenInAppWeb -> HeldSlot.OVERLAY
+        else -> HeldSlot.DESTINATION
+    }
+
     private fun postEvent(event: NavigationEvent) {
         logger.debug(event.javaClass.simpleName)
-        // LiveData setValue must run on the main thread, and each call replaces the previously
-        // held event.
-        _navigationEvents.value = NavEvent(event)
+        // LiveData setValue must run on the main thread. With an active observer the event is
+        // delivered at once, otherwise it is also held until an observer becomes active.
+        _navigationEvents.publish(NavEvent(event), heldSlotOf(event))
     }
 
     override suspend fun goHome(showVersionAvailableAfterSplash: Boolean, profileSelector: ProfileSelector?, block: (() -> Unit)?) {
@@ -87,7 +98,8 @@
         if (block != null) {
             block.invoke()
         } else {
-            // The sync is awaited, so the event is posted only after syncEPG returns.
+            // The sync is awaited, so the event is posted only after syncEPG returns. The screen
+            // may have stopped by then, in which case the event is held until one is active.
             checkIfSyncEpg()
             postEvent(buildNavigationEvent(showVersionAvailableAfterSplash, profileSelector))
         }
@@ -148,3 +160,55 @@
         postEvent(NavigationEvent.OpenUrl(url))
     }
 }
+
+/**
+ * Slot that an event takes while it is held. Each slot keeps only its latest event.
+ */
+private enum class HeldSlot { SPLASH, DESTINATION, OVERLAY }
+
+/**
+ * LiveData that holds the events published while no observer is active and replays them, oldest
+ * first, to the first observer that becomes active. Like any LiveData it is main thread only.
+ */
+private class NavigationEventLiveData : LiveData<NavEvent<NavigationEvent>>() {
+
+    private class HeldEvent(val slot: HeldSlot, val event: NavEvent<NavigationEvent>)
+
+    private val heldEvents = mutableListOf<HeldEvent>()
+    private var isReplaying = false
+
+    fun publish(event: NavEvent<NavigationEvent>, slot: HeldSlot) {
+        if (isReplaying) {
+            // Published by an observer during the replay, so it waits for its turn in the loop.
+            hold(event, slot)
+            return
+        }
+        if (!hasActiveObservers()) {
+            hold(event, slot)
+        }
+        // Set even when the event is held, so that value always gives the latest event.
+        value = event
+    }
+
+    /**
+     * A new destination also drops the held overlay, which belonged to the previous destination.
+     */
+    private fun hold(event: NavEvent<NavigationEvent>, slot: HeldSlot) {
+        heldEvents.removeAll { it.slot == slot || (slot == HeldSlot.DESTINATION && it.slot == HeldSlot.OVERLAY) }
+        heldEvents.add(HeldEvent(slot, event))
+    }
+
+    override fun onActive() {
+        super.onActive()
+        if (isReplaying) return
+        isReplaying = true
+        while (heldEvents.isNotEmpty() && hasActiveObservers()) {
+            value = heldEvents.removeAt(0).event
+        }
+        isReplaying = false
+        // The observer left during the replay: the rest stays held and value is the latest again.
+        if (heldEvents.isNotEmpty()) {
+            value = heldEvents.last().event
+        }
+    }
+}
